The line of view and sign-up counts in each auction row prints every count in full, however large it is. A popular item ends up with a long string of digits that is hard to take in at a glance and crowds a compact list row. Show counts of ten thousand and above in units of 万 with at most one decimal, and never show more than the item really has. Counts below ten thousand, the surrounding wording and the text for an item with no views or sign-ups should stay exactly as they are.

The row builds its count text in `convert` by joining `item.viewNum` and `item.applyNum` directly onto their suffixes. There are four branches: both counts positive, only sign-ups, only views, and neither. In the first three the raw number goes into `tv_apply_num` with no formatting, so the length of the text grows with the count. The last branch is a fixed zero text and needs nothing.

With `viewNum` 123456 and `applyNum` 35, the row today reads "123456次围观 ｜ 35人报名". The reader has to count digits to tell it from a tenth or ten times as much. In Chinese text the natural unit is 万, so the same row should read "12.3万次围观 ｜ 35人报名". The sign-up half is untouched because 35 is below the threshold. A row with `viewNum` 12 and `applyNum` 0 keeps giving "12次围观", as the comment above the branches already says.

I want the shortening in one small helper, called wherever a positive count is printed. The branches decide which counts appear, and that decision depends on the raw numbers being above zero, so the conditions have to keep comparing the raw fields. Only the printed value changes. Doing the arithmetic inside each branch would repeat the threshold four times, counting both halves of the combined text, and the copies could drift apart.

Both counts go through the same helper. Sign-ups will probably reach ten thousand far less often than views, but treating them differently would give a row two number styles side by side. The single-count branches need one extra bit of care: they currently have a stray unary plus in front of the number. That is legal on a numeric field but does not compile on a String, so it has to go once the helper returns text. Dropping it has no effect on the output for small counts.

The rounding direction matters. Rounding to nearest would turn 19999 into "2万", which claims a count the item has not reached. Cutting off the extra digits gives "1.9万", which is always a safe lower figure. The cost is that 20500 reads "2万", because its tenth is zero and I drop a zero decimal. That seems right for a glanceable number, and "2.0万" would only add width.

I prefer whole-number division to a floating-point format. Dividing by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. For 123456 that is 123 tenths, hence 12 and 3. There is no rounding mode to choose and no decimal separator that depends on the device locale, which a formatting call would bring with it. The parameter is a `long`, so it accepts an `int` field by widening and leaves room for large values. Very large counts stay in 万, so 1234567 becomes "123.4万"; a further unit would be more machinery than a list row seems to need.

The adapter is built with type 0 for the reminder list and type 1 for the collection list, and the count text does not look at the type. Both screens therefore get the shorter text without any change on their side, and their constructor and `setPresenter` calls are unaffected. The opening comment of the file describes the counts shown in a row, so it should mention the unit too.

A test should bind a row and read the text of `tv_apply_num`. The boundary is the important part: 9999 must stay "9999次围观" and 10000 must become "1万次围观" when there are no sign-ups. I would add 19999 to pin the truncation, 20500 for the dropped zero decimal, and a case with only `applyNum` at 12000 giving "1.2万人报名". One row with both counts large, and one with both at zero still giving "0次围观 ｜ 0人报名", cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Binds each reminder or favourite auction item into a list row: title, status label, a time line,
- * one accent colour, a two-size price text and view and sign-up counts. The status code picks the
+ * one accent colour, a two-size price text and view and sign-up counts, which are shortened to
+ * units of 万 from 10000 up. The status code picks the
  * row's colour, icon and time wording, and bidType picks the price label and whether the title
  * gets a leading icon. Tapping the delete icon opens a confirm dialog. Confirming calls the
  * presenter's deleteItem with the item id and this adapter's type, so setPresenter must run first
@@ -54,6 +55,11 @@
      * it is also passed unchanged to deleteItem.
      */
     private int type;
+    /**
+     * Counts from this value up are shown in units of 万; smaller ones are shown digit for digit.
+     */
+    private static final long COUNT_UNIT = 10000L;
+
     public YiQiPaiRemindtAdapter(Context context,int mType) {
         super(context, R.layout.item_yi_qi_pai_remindt);
         type = mType;
@@ -149,13 +155,15 @@
         ImageView delete = (ImageView)viewHolder.getView(R.id.iv_delete_icon);
         // Zero or negative counts are dropped from the text, for example viewNum 12 and applyNum 0
         // gives "12次围观"; when both are non-positive a fixed zero text is shown.
+        // The branches compare the raw counts; only the printed value is shortened, for example
+        // viewNum 123456 and applyNum 35 gives "12.3万次围观 ｜ 35人报名".
         if (item.applyNum > 0 && item.viewNum > 0){
-            viewHolder.setText(R.id.tv_apply_num,item.viewNum + "次围观 ｜ " + item.applyNum + "人报名");
+            viewHolder.setText(R.id.tv_apply_num,formatCount(item.viewNum) + "次围观 ｜ " + formatCount(item.applyNum) + "人报名");
         }else if (item.applyNum > 0 && item.viewNum <= 0){
-            viewHolder.setText(R.id.tv_apply_num,+ item.applyNum + "人报名");
+            viewHolder.setText(R.id.tv_apply_num,formatCount(item.applyNum) + "人报名");
         }
         else if (item.viewNum > 0 && item.applyNum <= 0){
-            viewHolder.setText(R.id.tv_apply_num,+ item.viewNum + "次围观");
+            viewHolder.setText(R.id.tv_apply_num,formatCount(item.viewNum) + "次围观");
         }else {
             viewHolder.setText(R.id.tv_apply_num,"0次围观" + " ｜ " + "0人报名");
         }
@@ -236,6 +244,26 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), text.length(), (text + textDigit).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Returns counts below COUNT_UNIT as plain digits and larger ones in 万 with at most one
+     * decimal. Further digits are cut off, not rounded, so a row never claims more than the item
+     * has, and a zero decimal is dropped: 10000 gives "1万", 19999 gives "1.9万" and 20500 gives
+     * "2万".
+     */
+    private String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Whole-number division keeps the result free of rounding and of the device locale.
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
     @Override
     public int getItemViewType(int position) {
 
